When a label retake goes wrong, the log says almost nothing useful. A launch that ends early logs only "no label" or "no user vintage", with no hint of which label was asked for or whether one was passed at all. Closing because camera access was refused logs nothing. Neither does capturing a photo, replacing the old records, or ending online or offline. Please make the log enough to follow one retake from launch to queued upload, including which records were replaced and whether the photo was usable. What the screen does must not change.

The retake screen has several ways to end, and most of them leave no trace. In onCreate a scan that does not load gives the warning "no label", and a scan without a user vintage gives "no user vintage". Both are followed by supportFinishAfterTransition, so the user sees the screen close at once. Neither message carries localLabelId, although the value is in hand at that point, so the warning cannot be tied to a record.

The "no label" case also mixes two different faults. getLongExtra falls back to -1 when the extra is absent, so a caller that forgot the extra and a caller that passed an id with no matching scan end in the same branch. I can separate them with hasExtra on the intent. With an id of 42 that has no scan, the present line writes "no label" and the new one writes "no label for local_label_id 42". With no extra at all, today's text is again "no label", and the new text is "no label, local_label_id extra is missing". An extra stored with the wrong type should still count as present and show up as -1, which is a useful clue in itself.

The permission result is the next silent exit. A denied result and an empty result array both finish the activity, and from outside they look the same as the missing-label case. I want one warning for each. For the denial I also record what shouldShowRequestPermissionRationale returns, because after a refusal a false value normally means that the system will not prompt again. That separates a user who tapped deny once from one who can only fix it in settings. The call only asks a question, so the finish that follows is unaffected.

On capture, the handler takes the file and the overwrite flag from the event and goes straight on to show the scanning container. Nothing there looks at the file. A missing or zero-length photo therefore passes through quietly and would probably surface only much later. I log a warning in that case and an informational line with name, size and the accepted flag otherwise. For a 0-byte file, nothing is logged today, and the new code warns that the retake has no usable photo. For a file a.jpg of 2048 bytes with overwrite false, it reports a.jpg, 2048 bytes, accepted false. The null test matters, because a log statement must not introduce an exception on a path that currently gets past this point. It still has to be checked that the photo is fully written before the event is posted; if it is not, the warning would be premature.

In onDone the old ids are about to disappear from the local rows, so this is where the replaced user vintage and label have to be named. I place the message after both delete jobs are queued instead of ahead of them. By then the label scan has already been dereferenced by the existing code, so the message adds no new way to fail before a job is queued. For the same reason I print photoFile itself and do not call getName on it.

The last gap is how the flow ends. Online, a progress dialog goes up; offline, the activity finishes. One line in each branch says which was taken. Every message about a particular label uses local_label_id as its key, so a single search gathers a whole retake.

I considered sending these as analytics events, but they are for diagnosis and do not measure usage, and android.util.Log is already how this class reports its early exits. I keep the same tag expression so that existing log filters continue to match. Rejecting an empty photo outright is tempting too, but that would change what the user experiences, and it deserves its own decision.

Nothing changes for other code: the cancel listener still reaches onBackPressed and the fade-out task still animates dummyView. A test worth having launches the screen with no extra and with an unknown id, and checks that the two warnings differ and that both launches finish. Another posts a capture event with an empty file and checks that the warning appears while the scanning container still becomes visible.

@@ -220,13 +220,22 @@
         LabelScan scan = DatabaseHelper.getLabelScanDao2().load(localLabelId);
 
         if (scan == null) {
-            Log.w(CaptureCameraActivityForRetake.class.getSimpleName(), "no label");
+            // A missing extra is a mistake in the caller, while an unknown id means the scan is
+            // not in the local database, so the two are logged apart.
+            if (getIntent().hasExtra("local_label_id")) {
+                Log.w(CaptureCameraActivityForRetake.class.getSimpleName(),
+                        "no label for local_label_id " + localLabelId);
+            } else {
+                Log.w(CaptureCameraActivityForRetake.class.getSimpleName(),
+                        "no label, local_label_id extra is missing");
+            }
             supportFinishAfterTransition();
             return;
         }
         userVintage = scan.getUserVintage();
         if (userVintage == null) {
-            Log.w(CaptureCameraActivityForRetake.class.getSimpleName(), "no user vintage");
+            Log.w(CaptureCameraActivityForRetake.class.getSimpleName(),
+                    "no user vintage for local_label_id " + localLabelId + ", label id " + scan.getId());
             supportFinishAfterTransition();
             return;
         }
@@ -274,9 +283,16 @@
                 if (grantResults.length > 0) {
                     // permission denied
                     if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                        // After a denial, false here normally means the system will not prompt
+                        // again and access can only be granted in the settings.
+                        Log.w(CaptureCameraActivityForRetake.class.getSimpleName(),
+                                "camera permission denied, can ask again: "
+                                        + shouldShowRequestPermissionRationale(Manifest.permission.CAMERA));
                         supportFinishAfterTransition();
                     }
                 } else {
+                    Log.w(CaptureCameraActivityForRetake.class.getSimpleName(),
+                            "camera permission request cancelled");
                     supportFinishAfterTransition();
                 }
 
@@ -331,6 +347,16 @@
         File file = options.file;
         boolean overwrite = options.overwrite;
 
+        // Nothing below looks at the file itself, so a missing or empty photo would otherwise
+        // pass unnoticed.
+        if (file == null || file.length() == 0) {
+            Log.w(CaptureCameraActivityForRetake.class.getSimpleName(),
+                    "retake of local_label_id " + localLabelId + " has no usable photo: " + file);
+        } else {
+            Log.i(CaptureCameraActivityForRetake.class.getSimpleName(),
+                    "retake of local_label_id " + localLabelId + " captured " + file.getName() + ", "
+                            + file.length() + " bytes, accepted " + overwrite);
+        }
         this.photoFile = file;
         this.scanningContainer.setVisibility(View.VISIBLE);
         Fragment fragment = new ScanningFragmentForRetake();
@@ -374,6 +400,12 @@
         // down, so the jobs receive the old values.
         jobManager.addJobInBackground(new DeleteUserVintageJob(userVintage.getId()));
         jobManager.addJobInBackground(new DeleteLabelJob(userVintage.getLabelScan().getId(), userVintage.getLabelScan().getProcessing_id()));
+        // Both ids are set to null further down, so the replaced records are named here while
+        // they are still known.
+        Log.i(CaptureCameraActivityForRetake.class.getSimpleName(),
+                "retake of local_label_id " + localLabelId + " done, replacing user vintage "
+                        + userVintage.getId() + " and label " + userVintage.getLabelScan().getId()
+                        + " with photo " + photoFile);
         // The scan is marked RetryFailedUpload and linked to a new WineImage that points at the
         // retaken file in the large-image cache.
         userVintage.getLabelScan().setMatch_status(MatchStatus.RetryFailedUpload);
@@ -403,8 +435,12 @@
         // When online, a progress dialog stays up with a cancel listener attached. When offline,
         // the activity finishes right away and the queued upload job is left to run later.
         if (NetworkUtils.isOnline()) {
+            Log.i(CaptureCameraActivityForRetake.class.getSimpleName(),
+                    "online, showing upload progress for local_label_id " + localLabelId);
             ProgressDialog.show(this, null, getString(R.string.uploading_photo_string), true, true, new ModeCancelListener(this, 0));
         } else {
+            Log.i(CaptureCameraActivityForRetake.class.getSimpleName(),
+                    "offline, upload left queued for local_label_id " + localLabelId);
             supportFinishAfterTransition();
         }
     }
